The device key step should tell the user where the server's spare key stands before and during enrolment. Today the explanation always says that the device's key is added with the spare key, even when no spare key exists and one has to be made, which adds another line to the server's list of allowed keys. Progress only says "Enrolling", and the success text never mentions a newly made spare key. The explanation, the enrol choice, the progress and the success text should match the actual situation. When the step waits, offers a choice or is done must stay the same.

The step already distinguishes several spare key situations, but only in look. With SSH OK and the secret store available, it checks whether serverKey returns a key, and if not, whether keptKey is something other than EnrollHub.KeptKey.NONE. A key that is kept but not loaded leads to waitKeeper. When there is none at all, the step returns a Found status whose enrol choice says that it adds one new line to the server's list of allowed keys and keeps the key here. The rest of the step does not use that knowledge.

The gap is clearest in explain. It ignores its StepCtx and always returns the same sentence, that the key is "added with the spare key and proved", together with an enrol choice that has no hint. When SSH is not OK, look skips both spare key branches and ends at ToDo, so the user most probably reads this fixed explanation and not the Found text. If no spare key exists either, the explanation promises to use something that is not there and does not mention the additional line on the server.

The enrol branch of act has the same weakness. It reports "Enrolling" first, and only then checks whether serverKey is null and calls ensureServerKey. While a spare key is being fetched or made, the message therefore names a later stage. At the end the text is "This device's key works." in every case, so a user whose server just received a new spare key is not told about it.

I want one answer to the question of where the spare key stands, used by all three functions. A small private enum with four values covers it: UNKNOWN when there is no server or no available secret store, LOADED when serverKey returns a key, KEPT when keptKey is not NONE, and NONE otherwise. Testing secretsAvailable before serverKey and keptKey preserves the order that look has now, so neither function is asked when the store is unavailable. UNKNOWN also matters for honesty: without the store I cannot claim that no spare key exists.

The smaller alternative is to repeat the look conditions inside explain and act. That would leave three copies of a test with several parts, and look alone already writes most of it twice, with a comment to explain how the second copy relates to the first. Another option is to put the details into the ToDo status, but look passes no text to ToDo, and other steps probably use that type too. A private helper keeps the change inside this step, and look becomes easier to read because each branch names the state it handles.

The look function must keep its results. The SSH test stays in front of both branches, KEPT still gives waitKeeper, and NONE still gives Found with the same sentence and the same choices. The hint about the new line on the server becomes a constant, because explain needs the same wording when there is no spare key. LOADED and UNKNOWN match neither branch and fall through to ToDo, as they do today. The enrolledOn check comes before all of this and is not affected.

In explain, the main sentence changes only for NONE, where it says that a new spare key is made first. The enrol choice gets a hint in all four states, and for UNKNOWN the hint says that a server and the secret store are needed. Its id, label and default flag stay, as does the regenerate choice. In act, the state has to be read before ensureServerKey runs, because afterwards the key should count as loaded and the information that it was new would be lost. The condition around ensureServerKey and its arguments stay as they are.

Take a server with SSH not OK, the store available, serverKey null and keptKey equal to NONE. Today look gives ToDo, explain says "added with the spare key and proved", act reports only "Enrolling", and success reads "This device's key works." With the new code look still gives ToDo, but explain says that a new spare key is made first. The progress is "Making a new spare key" followed by "Enrolling", and success reads "This device's key works, and a new spare key is kept here." If the key is already loaded, progress is the single "Enrolling" and the success text is the present one.

If ensureServerKey returns an error, act still fails with that text, but "Enrolling" is no longer reported beforehand. If the new spare key is made and enrolOne then fails, the error is returned unchanged, and a second attempt probably finds the key loaded and gives the plain success text. KeyHygieneStep passes its "enrol" choice to DeviceKeyStep.act, so its users get the more precise progress and success texts as well. That is intended, because the same work is done for them, and its "regenerate" choice goes through a different branch.

A test should pin down the four states through explain: the hint for each, and the different main sentence for NONE only. For look, it should check that KEPT and NONE give the wait and the Found status with SSH OK, and ToDo when SSH is not OK. For act, it should record the progress messages for a loaded, a kept and a missing key, and check that only the missing key changes the success text. It is also worth checking that keptKey is not called while the secret store is unavailable.

@@ -4,11 +4,27 @@
 import org.zalvotix.admin.app.LibreVaultNeeded
 import org.zalvotix.admin.status.SshMode
 
-// Give this device its own key on the server, added with the spare key held here.
+// Give this device its own key on the server, added with the spare key: the one loaded here, the
+// kept one once it is fetched, or a new one when there is none.
 object DeviceKeyStep : Step() {
     override val id = "devicekey"
     override val title = "This device's key"
     override fun applies(x: StepCtx) = admin(x) && reachable(x) && x.c.p.device.canRunSsh
+
+    private const val NEW_SPARE_HINT = "Adds one new line to the server's list of allowed keys and keeps the key here."
+
+    // Where the server's spare key stands. UNKNOWN means no server, or no secret store to ask.
+    private enum class SpareKey { UNKNOWN, LOADED, KEPT, NONE }
+
+    private fun spareKey(x: StepCtx): SpareKey {
+        val srv = x.server ?: return SpareKey.UNKNOWN
+        return when {
+            !x.c.secretsAvailable -> SpareKey.UNKNOWN
+            x.c.enroll.serverKey(srv) != null -> SpareKey.LOADED
+            x.c.enroll.keptKey(srv) != EnrollHub.KeptKey.NONE -> SpareKey.KEPT
+            else -> SpareKey.NONE
+        }
+    }
 
     override fun look(x: StepCtx): StepStatus {
         val srv = x.server ?: return StepStatus.ToDo
@@ -16,17 +32,15 @@
         // is locked or SSH is not OK.
         if (x.c.enroll.enrolledOn(srv)) return StepStatus.Done("Its own key logs in; LibreVault holds the server's key")
         // The spare key is kept but not loaded here yet: wait for the keeper.
-        if (x.c.sshMode[srv.id] == SshMode.OK && x.c.secretsAvailable &&
-            x.c.enroll.serverKey(srv) == null && x.c.enroll.keptKey(srv) != EnrollHub.KeptKey.NONE) {
+        if (x.c.sshMode[srv.id] == SshMode.OK && spareKey(x) == SpareKey.KEPT) {
             return waitKeeper(x.c)
         }
-        // This has the same three tests as the branch above, so it is reached with them true only
-        // when keptKey is NONE and no spare key exists anywhere to wait for.
-        if (x.c.sshMode[srv.id] == SshMode.OK && x.c.secretsAvailable && x.c.enroll.serverKey(srv) == null) {
+        // The secret store is available and holds no spare key, so there is nothing to wait for.
+        if (x.c.sshMode[srv.id] == SshMode.OK && spareKey(x) == SpareKey.NONE) {
             return StepStatus.Found(
                 "This device doesn't have the spare key yet.",
                 listOf(KEEP_IT, StepChoice("enrol", "Make a new spare key for this server",
-                    "Adds one new line to the server's list of allowed keys and keeps the key here.")),
+                    NEW_SPARE_HINT)),
             )
         }
         // This is also reached when SSH is not OK, when there is no secret store, or when the
@@ -35,11 +49,21 @@
     }
 
     override fun explain(x: StepCtx): Explain {
+        val spare = spareKey(x)
+        val hint = when (spare) {
+            SpareKey.UNKNOWN -> "Needs a server and the secret store."
+            SpareKey.LOADED -> "Uses the spare key held here."
+            SpareKey.KEPT -> "Gets the kept spare key first, then enrols with it."
+            SpareKey.NONE -> NEW_SPARE_HINT
+        }
         return Explain(
             "Enrol this device",
-            "This device gets its own key on the server, added with the spare key and proved.",
+            if (spare == SpareKey.NONE)
+                "There is no spare key for this server yet, so a new one is made first. " +
+                    "This device's own key is then added with it and proved."
+            else "This device gets its own key on the server, added with the spare key and proved.",
             listOf(
-                StepChoice("enrol", "Enrol this device", default = true),
+                StepChoice("enrol", "Enrol this device", hint, default = true),
                 StepChoice("regenerate", "Regenerate the server's key", "New key, proved, saved; the old one goes after you confirm."),
             ),
             "The private half of this device's key never leaves it. The spare key is what lets a new device add its own.",
@@ -72,15 +96,22 @@
                     ?: ActResult.Ok("The new key works and is saved. Confirm to remove the old one.")
             }
             else -> {
-                progress("Enrolling")
+                // Read before the key is fetched or made, because afterwards it counts as loaded.
+                val spare = spareKey(x)
                 // No spare key here yet: get it first, then enrol with it.
                 if (x.c.enroll.serverKey(srv) == null) {
+                    progress(if (spare == SpareKey.NONE) "Making a new spare key" else "Getting the spare key")
                     // force is always true here, and byTap is true only when the step runs in the
                     // foreground.
                     x.c.enroll.ensureServerKey(srv, force = true, byTap = !x.background)
                         ?.let { return ActResult.Failed(it) }
                 }
-                return x.c.enroll.enrolOne(srv)?.let { ActResult.Failed(it) } ?: ActResult.Ok("This device's key works.")
+                progress("Enrolling")
+                x.c.enroll.enrolOne(srv)?.let { return ActResult.Failed(it) }
+                return ActResult.Ok(
+                    if (spare == SpareKey.NONE) "This device's key works, and a new spare key is kept here."
+                    else "This device's key works.",
+                )
             }
         }
     }
